Once a screen starts a background call there is no way to take it back. If the user leaves the screen, or the caller no longer wants the result, the task still shows its progress dialog, runs `onPreExecute`, and later delivers `onPostExecute` or `onException` into an activity or fragment that may already be finishing or destroyed. Callers need a way to cancel a task they started, typically from `onDestroy` or when a newer request replaces it. After cancelling, no further callbacks should arrive and any progress dialog the task opened should still be closed.

`execute()` posts a runnable to the main looper. That runnable asks `getMsg`, opens the progress dialog if there is a message and the activity is not finishing, calls `onPreExecute`, and starts a plain `Thread` for `doInBackground`. When the thread ends, it posts a second runnable that stops the dialog and calls either `onPostExecute` or `onException`. Nothing along this path can be interrupted, and `execute()` returns void. A caller that writes `new AsynchronousTask(this, TASK_GET_SITES, true).execute();` keeps no handle to the task, and there is no state it could flip even if it did.

The cost shows in the callbacks. Activities and fragments pass themselves as the `IAsyncTask`, so `onPostExecute` typically touches views, adapters or `getActivity()`. If the screen is gone by then, those callbacks run against a dead UI. The only guard in the class is `activity.isFinishing()`, and it only decides whether to open the dialog.

I want a small cooperative cancel. The task gets a `volatile boolean cancelled` and a public `cancel()` that sets it, plus `isCancelled()` so a long `doInBackground` can poll it and stop early. `execute()` returns `this` instead of void so a caller can write `task = new AsynchronousTask(...).execute();` and later call `task.cancel()`. All the existing statement-style calls still compile, because they simply ignore the return value. I decided against interrupting the worker thread. `doInBackground` probably runs blocking network code that reacts badly to interrupts, and the interrupted status would leak into whatever exception it throws. A flag that the callbacks respect keeps the behaviour predictable.

The flag is checked at the three points where the class hands control to the caller. First, at the top of the first posted runnable: if the task is cancelled before the UI gets to it, nothing runs. There is no `getMsg`, no dialog, no `onPreExecute` and no thread. Second, right after `onPreExecute`: a caller may decide inside that callback that the work is not needed. In that case the dialog that was just opened is stopped when `msg` is non-null, and no thread starts. Third, in the result runnable, after the dialog is stopped and before the `thrown == null` branch. Here the dialog is always stopped even for a cancelled task, so cancelling never leaves a spinner on screen, and then neither `onPostExecute` nor `onException` is called.

Threading matters for the last check. Both posted runnables and any normal call to `cancel()` from `onDestroy` or a click handler run on the main thread. A cancel that happens before the result runnable runs is therefore always seen by that runnable. `volatile` covers the case where `doInBackground` itself reads `isCancelled()` from the worker thread. A cancel that arrives after `onPostExecute` has already run has no effect, which is correct.

Two examples. Today, if a caller's `onDestroy` runs while the `TASK_GET_SITES` background call is in flight, the worker finishes and posts its result, the dialog is stopped, and `onPostExecute(TASK_GET_SITES)` runs on the destroyed activity. With the change, the caller calls `cancel()` in `onDestroy`, the dialog is still stopped, and `onPostExecute` is skipped. In the second example, `cancel()` is called in the same UI callback as `execute()`. Today the posted runnable still calls `getMsg`, opens the dialog, calls `onPreExecute` and starts the thread. With the change, it returns immediately and nothing happens. This fits the class comment's promise that state set after `execute()` is seen by the task.

The class comment needs a sentence describing cancellation: what is skipped, that the dialog is still closed, and that `doInBackground` is not stopped but may poll `isCancelled()`. Nothing else changes. A task that is never cancelled follows exactly the same sequence as now.

A test should pin down the three points. Cancelling before the looper runs means no callbacks at all. Cancelling inside `onPreExecute` means `doInBackground` never runs. Cancelling while `doInBackground` blocks means neither `onPostExecute` nor `onException` fires, and `stopProgressDialog` is still called when a message was shown. A fourth case checks that an uncancelled task still reaches `onPostExecute`, or `onException` with the thrown exception.

@@ -10,6 +10,10 @@
  * on its own thread, then onPostExecute, or onException with what doInBackground threw. All but
  * doInBackground run on the UI thread. execute() starts the work after the caller's current UI
  * callback has returned, so state the caller sets after execute() is seen by the task.
+ * execute() returns the task so the caller can keep it and cancel() it later: a cancelled task
+ * makes no further calls to onPreExecute, onPostExecute or onException, but still closes the
+ * progress dialog it opened. doInBackground is not stopped; it may poll isCancelled() to end
+ * early.
  */
 public class AsynchronousTask {
 
@@ -19,6 +23,7 @@
     private final IAsyncTask task;
     private final Integer taskId;
     private final boolean showProgress;
+    private volatile boolean cancelled;
 
     public AsynchronousTask(Activity activity, IAsyncTask task, Integer taskId, boolean showProgress) {
         this.activity = activity;
@@ -43,14 +48,23 @@
         this(fragment.getActivity(), (IAsyncTask) fragment, taskId, showProgress);
     }
 
-    public void execute() {
+    public AsynchronousTask execute() {
         UI.post(new Runnable() {
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 final String msg = showProgress ? task.getMsg(taskId) : null;
                 if (msg != null && !activity.isFinishing()) {
                     ProgressDialogHandler.startProgressDialog(activity, msg);
                 }
                 task.onPreExecute(taskId);
+                if (cancelled) {
+                    if (msg != null) {
+                        ProgressDialogHandler.stopProgressDialog();
+                    }
+                    return;
+                }
                 new Thread(new Runnable() {
                     public void run() {
                         Exception failure = null;
@@ -65,6 +79,9 @@
                                 if (msg != null) {
                                     ProgressDialogHandler.stopProgressDialog();
                                 }
+                                if (cancelled) {
+                                    return;
+                                }
                                 if (thrown == null) {
                                     task.onPostExecute(taskId);
                                 } else {
@@ -76,5 +93,18 @@
                 }).start();
             }
         });
+        return this;
+    }
+
+    /**
+     * Stops any callbacks of this task that have not run yet. Safe to call from any thread and
+     * more than once; has no effect once onPostExecute or onException has been called.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
